The chat detail toast event carries nothing but its message text, so the code that raises it has no way to say that a message needs to stay on screen longer. A long explanation and a one-word confirmation reach the receiver looking alike. Let whoever raises a toast event ask for a longer display time, and let the receiver read that request from the event. Two toasts with the same text but different display requests must count as different events. Toasts raised with just a message must keep behaving, comparing and printing exactly as today.

ChatDetailShowToast holds a single public field, message, and its only constructor takes that string. The receiver of the event therefore gets text and nothing more. If it wants to hold some messages longer, it has to guess from the text itself or apply one display time to everything. The code raising the toast knows whether it is confirming a tap or explaining a failure, and that knowledge is lost when the event is built.

The event itself is the right place for the missing information. I add a public final boolean, longDuration, next to message, so a receiver reads it the same way it already reads the text. A separate event type for long toasts would also work, but any receiver branching on ChatDetailShowToast would miss it entirely and show nothing, whereas a flag on the existing type degrades to a toast of ordinary length. A number of milliseconds would promise more than it should, since the standard Android toast offers only a short and a long setting. A boolean matches that choice and leaves the platform constants out of the event.

The one-argument constructor stays and passes false to a new two-argument one. The null check lives in the two-argument constructor, ahead of both field assignments, so a null message is rejected through either route just as it is now. False means only that nobody asked for more time; it does not tell the receiver which length to use, so whatever the receiver does for a plain toast remains its own decision.

Equality has to change with the new field. Today equals compares message text alone, so if I only added the flag, a long and a short toast both reading OK would be equal. Anything that drops an event equal to the previous one, as a state holder probably would, could then swallow the longer request. Under the new lines, equals first requires the flags to match and then compares the text as before. Two plain toasts with the same text are still equal, and so are two long ones.

The hash follows the same rule. For a plain toast reading OK, hashCode returns the string's hash, 2524, and it still does afterwards. The long version of the same toast gives 2524 * 31 + 1, which is 78245. Leaving the hash on the text alone would have been legal, because unequal objects may share a hash, but the two variants of one message would then always collide, and avoiding that costs one expression. Keeping the plain case at the bare string hash means existing events do not move.

For toString I print the flag only when it is set. A toast built from Saved prints ShowToast(message=Saved) now and keeps doing so, while the long one prints ShowToast(message=Saved, longDuration=true). Always printing the flag would be more uniform, but it would alter the text of every event raised today for no gain. The label stays ShowToast, which the comment there already points out differs from the class name.

The description at the top of the file also needs care. It says each wrapper compares and hashes by its one field and speaks of the public final field of a wrapper, and both statements stop being true for the toast. I reword them to speak of fields and mention the extra flag, and I replace the remark inside equals that equality is by message text alone.

This only makes the request available; the receiving code still has to read longDuration and pick the display time, and that should be checked as a follow-up. Tests should pin down that the one-argument constructor yields false, that it equals the two-argument form given false, with matching hash and text, and that the true form is unequal to both in either direction. They should also cover two long toasts with the same text being equal, two with different text being unequal, and a null message failing through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of immutable event values: five payload-free singletons and four wrappers that
  * each carry one non-null value (a message string, a mateIdx string, a ChatDetailDialog or a
- * SystemInfo). Each singleton is compared by type and returns a fixed hash. Each wrapper compares
- * and hashes by its one field, so two events built from equal data are equal. Receiving code can
- * branch with instanceof on the nested class and read the public final field of a wrapper.
+ * SystemInfo). The toast wrapper also carries a flag that asks for a longer display time. Each
+ * singleton is compared by type and returns a fixed hash. Each wrapper compares and hashes by its
+ * fields, so two events built from equal data are equal. Receiving code can branch with instanceof
+ * on the nested class and read the public final fields of a wrapper.
  */
 package o;
 
@@ -62,26 +63,45 @@
         public final String message;
 
         /**
-         * A null message is rejected with an exception from the Kotlin runtime before the field is
-         * set, so message is never null afterwards; hashCode below depends on that.
+         * True asks the receiving code to keep the toast on screen longer than an ordinary one;
+         * false makes no request.
+         */
+        public final boolean longDuration;
+
+        /**
+         * Builds an ordinary toast, with no request for a longer display time.
          */
         public ChatDetailShowToast(String str) {
+            this(str, false);
+        }
+
+        /**
+         * A null message is rejected with an exception from the Kotlin runtime before the fields
+         * are set, so message is never null afterwards; hashCode below depends on that.
+         */
+        public ChatDetailShowToast(String str, boolean longDuration) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             this.message = str;
+            this.longDuration = longDuration;
         }
 
         @Override
         public final String toString() {
             String str = this.message;
             // The printed label is ShowToast, not the class name: new ChatDetailShowToast("Saved")
-            // prints ShowToast(message=Saved).
+            // prints ShowToast(message=Saved). The flag is printed only when it is set.
+            if (this.longDuration) {
+                return "ShowToast(message=" + str + ", longDuration=true)";
+            }
             return "ShowToast(message=" + str + ")";
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int hash = this.message.hashCode();
+            // An ordinary toast hashes as its message alone; a long one is moved away from it.
+            return this.longDuration ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -92,9 +112,13 @@
             if (!(obj instanceof ChatDetailShowToast)) {
                 return false;
             }
-            // Equality is by message text alone, so two toasts built separately with the same text
-            // are equal.
-            return Intrinsics.areEqual((Object) this.message, (Object) ((ChatDetailShowToast) obj).message);
+            ChatDetailShowToast other = (ChatDetailShowToast) obj;
+            // Equality is by message text and display request, so a long toast never equals an
+            // ordinary one with the same text.
+            if (this.longDuration != other.longDuration) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.message, (Object) other.message);
         }
     }
 
